After a successful call request, tapping the phone area is supposed to open the dialer with the lawyer's number. On devices with no dialer app, such as Wi-Fi-only tablets, nothing happens at all, and the user is left without the number. When no dialer is available, the number should go onto the clipboard and be shown in a short message, so the user can still reach the lawyer another way.

When the FbbBeginQuery.action request comes back with a non-null body, the success callback calls dialPhoneNumber. That method builds an ACTION_DIAL intent with a "tel:" URI and starts it only if resolveActivity finds a handler. The check correctly avoids an ActivityNotFoundException, and its comment admits that nothing visible happens otherwise. For this screen that is a real gap. The number comes from the launching intent's bundle and is never shown to the user. Meanwhile enable has already been set to true, so the satisfied button works even though the user never got a way to reach the lawyer. Leaving the device is the purpose of this page, so a silent dead end is the wrong fallback.

I want to keep the present behaviour whenever a dialer exists and add a fallback only on the branch that does nothing today. That branch copies the number to the system clipboard and shows a toast with the number in it. The clipboard lets the user paste the number into another calling or messaging app. The toast tells them what happened and shows the number even if they never paste it. I considered always displaying the number on the page, but the layout belongs to another file and this screen's design keeps the number hidden. I also considered changing beginQuery so it does not set enable when dialing is impossible. That would lock the user out of the satisfied button even though the server has already started the query, so it is worse than giving them the number.

I put the copy-and-toast logic in a small private helper next to dialPhoneNumber, and the new else branch calls it. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all of which are platform classes. The toast uses CustomToast.showToast with the inherited context field, which is how the rest of this activity shows its hints. The comment above the resolveActivity check no longer holds, so I rewrite it to describe the fallback.

On edge cases, getSystemService can in principle return null, so I guard the setPrimaryClip call. The toast still appears either way, so the user always sees the number. If the bundle had no phone or cellPhone value, phoneNumber would be null and the toast would read "null". That is the same value the dial URI already gets today, so this change does not make it worse. The callers that start this activity do not change. No server parameters, preferences or finish behaviour are touched. A test should pin down that, when no activity resolves ACTION_DIAL, the clipboard holds exactly the phone number afterwards and no activity is started.

For example, take lawyerPhoneNumber "13800000000". On a phone with a dialer, the dialer opens with tel:13800000000 both now and afterwards. On a tablet with no dialer, nothing visible happens today. With the change, the clipboard holds "13800000000" and the toast reads "未找到拨号程序，律师电话已复制：13800000000".

@@ -10,6 +10,9 @@
 package com.galrinor.fbb.activity;
 
 import com.galrinor.fbb.utils.ConfigUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -435,10 +438,28 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		// Without a matching app, resolveActivity returns null, and skipping startActivity avoids
-		// an ActivityNotFoundException; nothing visible happens.
+		// an ActivityNotFoundException; the number is copied and shown instead so the user can
+		// still reach the lawyer.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
-		}
+		} else {
+			copyPhoneNumber(phoneNumber);
+		}
+	}
+
+	/**
+	 * 没有拨号程序时，复制律师电话并提示
+	 * 
+	 * @param phoneNumber
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The toast is shown even without a clipboard service, so the number is always visible.
+		if (null != clipboard) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("lawyerPhone",
+					phoneNumber));
+		}
+		CustomToast.showToast(context, "未找到拨号程序，律师电话已复制：" + phoneNumber);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
